The content half of the section writer is built from hand-copied pieces. The small Arial paragraph that carries a single run is assembled four separate times: the trailing mark, the paragraph mark, the spacer and the default first paragraph. Only the text and font size differ. The two writing modes also each have their own loop that separates footnotes from body content and sorts them, and the two loops are already shaped differently. Rework this so each thing is built in one place, and so the difference between the two modes is easy to see. The output must stay exactly the same.

The section writer has two jobs. It emits the section's children into the context, and it emits the section-property sprms. The property half is a long, flat list of sprm additions. The content half is where the code has grown by copying, and it is the part I want to rework.

Four methods build what is essentially the same paragraph. Each creates an `sprzEA` run, sets its text, sets the font through `spr___15().spr__("Arial")`, sets the size through `spr___15().spr___11(...)`, and sets `spr___14(sprxhc.spr______15())`. Each then wraps the run in a fresh `spryEA` by adding it to `spr___13()`. The only differences are the text and the size. `writeBodyParts` uses `sprtBa.spr__("")` at 7.0F, `writeParagraphMark` uses "\r" at 7.0F, `writeSpacerParagraph` uses `sprtBa.spr__("")` at 1.0F, and `addDefaultParagraph` uses `sprrRc.spr___5("")` at 10.0F. The copies have also drifted in form. `addDefaultParagraph` constructs the paragraph first and sets `spr___3 = false` on it before the run exists. The others build the run first and create the paragraph inline inside the `msArrayList.add` call. Someone who wants to change the font, or add a property to these mark runs, has to find and edit all four copies and hope none is missed.

The second duplication is in how the children are walked. `writeBodyParts` iterates `section.spr___9()`, skips nulls, and diverts `sprXDA` children into a `footnotes` list. It writes every other child immediately while still iterating. After the loop it sorts the footnotes and writes them. `writeOrderedParts` does the same classification but collects the non-footnotes into a second list. It then sorts the footnotes, sets `spr____ = true` on the first one, writes the footnotes, and only then writes the body parts. These two methods implement one idea, "split into footnotes and body, then emit in a mode-specific order", with two differently shaped loops. The one real difference between the two loops, the order and the flag on the first footnote, is buried inside that duplicated scaffolding.

My plan is one private static factory, `createMarkParagraph(String text, float fontSize)`. It builds the run with the shared font and `spr___14` setting and returns the paragraph that holds it. The four call sites collapse to one line each. The paragraph mark and spacer call `.spr__(context)` on the result. The body path passes the result to `context.spr___10`. The default paragraph takes the result, clears `spr___3`, and inserts it at index 0 of `spr___9()`. The font name and the three sizes become named constants at the top of the class, so the 7/1/10 split is stated once and reads as intent rather than as magic numbers spread across methods.

For the children I split classification from emission. `collectChildren` does the single walk: it skips nulls and sorts each child into either the footnote list or the body list. `writeFootnotes(footnotes, flagFirst, context)` returns at once on an empty list. Otherwise it sorts and, when asked, sets `spr____` on element 0 before writing them all. `writeAll` is the plain loop that calls `spr__(context)` on each element. After this, `writeBodyParts` reads as: collect, write body, write footnotes unflagged, append the trailing mark. `writeOrderedParts` reads as: collect, write footnotes flagged, write body. The two walks now differ visibly in just those two lines.

The code itself suggests an alternative: keep `writeBodyParts` writing body children during iteration and only pull the footnote tail into a helper. I prefer collecting first. That is the only way the walk can be shared, and the streaming form gains nothing here, because the footnotes are already held until the end. One consequence needs thought. Previously each body child was written before the next child was fetched from the iterator. Now all children are fetched first and written afterwards. This would differ only if writing a child changed the section's own child list during the walk. With a Java iterator that would most likely have failed already, so I expect no such writer exists, but the `spr__` implementations of the child types should still be checked for that.

I also have to check ordering inside the paragraph factory. In `addDefaultParagraph`, `spr___3 = false` is now set after the run has been added to `spr___13()` rather than before. Adding to that list is a plain `msArrayList.add`, so the field write should be independent of it. It is still the one place where statement order changes, and a test should confirm the default paragraph still ends up with `spr___3` false at index 0. In `writeBodyParts`, `sprtBa.spr__("")` is still evaluated after the footnotes are written, because it is an argument of the final call, so that order is preserved too.

The empty-footnote case must behave as before. The old code guarded the sort and the `get(0)` with `footnotes.size() > 0`. The helper's early return on `size() == 0` is the same guard, so a section without footnotes never calls `Collections.sort` and never indexes element 0. Null children are still skipped before classification, so they land in neither list. The `Iterator` and `Collections` imports stay in use, and no new import is needed.

Here is an example. A section holds [p1, f2, null, p2, f1], where the f's are `sprXDA` and sorting puts f1 before f2. Today `writeBodyParts` writes p1 and p2 during the walk, then f1 and f2, then hands a one-run 7.0F Arial paragraph to `context.spr___10`. After the rework, `collectChildren` yields footnotes [f2, f1] and body [p1, p2]. `writeAll` writes p1 and p2, `writeFootnotes` sorts to [f1, f2] and writes them unflagged, and the same 7.0F trailing paragraph goes to `spr___10`. The sequence is identical. For `writeOrderedParts` on the same input, the old code sets `spr____` on f1, then writes f1, f2, p1, p2. The new code does exactly that through `writeFootnotes(..., true, ...)` followed by `writeAll(bodyParts, ...)`.

A second example is `writeSpacerParagraph`. Today it produces a paragraph with one run whose text is `sprtBa.spr__("")`, in Arial at 1.0F with `spr___14(sprxhc.spr______15())`, and calls `spr__(context)` on it. After the change it calls `createMarkParagraph` with the same text expression and `SPACER_FONT_SIZE`, which is 1.0F, and the factory sets the same four run properties in the same order before calling `spr__(context)`.

The public surface stays unchanged. `write`, `writeParagraphMark`, `writeSectionProperties` and `writeSpacerParagraph` keep their signatures and static-ness, and the class's constructors are untouched. Callers that create a `SectionWriter` and drive it keep working. Every new member is private, including the helpers and the constants. The section-property sprm lists are deliberately left alone. They are a separate concern, and touching them would risk changing the emitted property stream.

`createMarkParagraph` takes a `String`, which matches how `run.spr___5("\r")` is already called. The other two text sources, `sprtBa.spr__("")` and `sprrRc.spr___5("")`, are passed straight through without inspecting their values. If one of them turns out to return another type that `spr___5` accepts, the compiler will say so at once. That is worth confirming while building.

Tests should pin the two emission orders on a mixed child list like the one above, including the null skip and the `spr____` flag appearing only in the ordered mode and only on the first sorted footnote. They should cover a section with no footnotes in both modes, so the early return is exercised. For each of the four mark paragraphs, a test should assert one run with the expected text source, "Arial", the right size of 7, 7, 1 or 10, and the `spr___14` value. The default paragraph should also be checked for `spr___3` false and for insertion at position 0.

@@ -8,6 +8,13 @@
 
 public class SectionWriter
 {
+	private static final String MARK_FONT_NAME = "Arial";
+
+	private static final float MARK_FONT_SIZE = 7.0F;
+
+	private static final float SPACER_FONT_SIZE = 1.0F;
+
+	private static final float DEFAULT_PARAGRAPH_FONT_SIZE = 10.0F;
 
 	public void write(sprEEA section, sprZcA targetType, sprfIA context)
 	{
@@ -45,58 +52,36 @@
 			addDefaultParagraph(section);
 
 		ArrayList footnotes = new ArrayList();
-		Iterator iterator = section.spr___9().iterator();
-		while (iterator.hasNext())
-		{
-			sprrC child = (sprrC)iterator.next();
-			if (child == null)
-				continue;
-			if (child instanceof sprXDA)
-			{
-				msArrayList.add(footnotes, child);
-				continue;
-			}
-			child.spr__(context);
-		}
+		ArrayList bodyParts = new ArrayList();
+		collectChildren(section, footnotes, bodyParts);
 
-		if (footnotes.size() > 0)
-		{
-			Collections.sort(footnotes);
-			for (Object child : footnotes)
-				((sprrC)child).spr__(context);
-		}
+		// Body content keeps its document order; footnotes follow, sorted
+		writeAll(bodyParts, context);
+		writeFootnotes(footnotes, false, context);
 
-		sprzEA run = new sprzEA();
-		run.spr___5(sprtBa.spr__(""));
-		run.spr___15().spr__("Arial");
-		run.spr___15().spr___11(7.0F);
-		run.spr___14(sprxhc.spr______15());
-		spryEA para;
-		msArrayList.add((para = new spryEA()).spr___13(), run);
-		context.spr___10(para);
+		context.spr___10(createMarkParagraph(sprtBa.spr__(""), MARK_FONT_SIZE));
 	}
 
 	public static void writeParagraphMark(sprfIA context)
 	{
-		sprzEA run = new sprzEA();
-		run.spr___5("\r");
-		run.spr___15().spr__("Arial");
-		run.spr___15().spr___11(7.0F);
-		run.spr___14(sprxhc.spr______15());
-		spryEA para;
-		msArrayList.add((para = new spryEA()).spr___13(), run);
-		para.spr__(context);
+		createMarkParagraph("\r", MARK_FONT_SIZE).spr__(context);
 	}
 	private void addDefaultParagraph(sprEEA section) {
-		spryEA para;
-		(para = new spryEA()).spr___3 = false;
+		spryEA para = createMarkParagraph(sprrRc.spr___5(""), DEFAULT_PARAGRAPH_FONT_SIZE);
+		para.spr___3 = false;
+		section.spr___9().add(0, para);
+	}
+
+	private static spryEA createMarkParagraph(String text, float fontSize)
+	{
 		sprzEA run = new sprzEA();
-		run.spr___5(sprrRc.spr___5(""));
-		run.spr___15().spr__("Arial");
-		run.spr___15().spr___11(10.0F);
+		run.spr___5(text);
+		run.spr___15().spr__(MARK_FONT_NAME);
+		run.spr___15().spr___11(fontSize);
 		run.spr___14(sprxhc.spr______15());
+		spryEA para = new spryEA();
 		msArrayList.add(para.spr___13(), run);
-		section.spr___9().add(0, para);
+		return para;
 	}
 
 	public static void writeSectionProperties(sprEEA section, sprfIA context)
@@ -126,22 +111,22 @@
 
 	public static void writeSpacerParagraph(sprfIA context)
 	{
-		sprzEA run = new sprzEA();
-		run.spr___5(sprtBa.spr__(""));
-		run.spr___15().spr__("Arial");
-		run.spr___15().spr___11(1.0F);
-		run.spr___14(sprxhc.spr______15());
-		spryEA para;
-		msArrayList.add((para = new spryEA()).spr___13(), run);
-		para.spr__(context);
+		createMarkParagraph(sprtBa.spr__(""), SPACER_FONT_SIZE).spr__(context);
 	}
 
 	private void writeOrderedParts(sprEEA section, sprfIA context)
 	{
 		ArrayList footnotes = new ArrayList();
+		ArrayList bodyParts = new ArrayList();
+		collectChildren(section, footnotes, bodyParts);
 
-		ArrayList bodyParts = new ArrayList();
+		// Footnotes come first in this mode; the first one after sorting is marked
+		writeFootnotes(footnotes, true, context);
+		writeAll(bodyParts, context);
+	}
 
+	private static void collectChildren(sprEEA section, ArrayList footnotes, ArrayList bodyParts)
+	{
 		Iterator iterator = section.spr___9().iterator();
 		while (iterator.hasNext())
 		{
@@ -153,17 +138,21 @@
 			else
 				msArrayList.add(bodyParts, child);
 		}
+	}
 
-		if (footnotes.size() > 0)
-		{
-			Collections.sort(footnotes);
+	private static void writeFootnotes(ArrayList footnotes, boolean markFirst, sprfIA context)
+	{
+		if (footnotes.size() == 0)
+			return;
+		Collections.sort(footnotes);
+		if (markFirst)
 			((sprXDA)footnotes.get(0)).spr____ = true;
+		writeAll(footnotes, context);
+	}
 
-			for (Object child : footnotes)
-				((sprrC)child).spr__(context);
-		}
-
-		for (Object child : bodyParts)
+	private static void writeAll(ArrayList parts, sprfIA context)
+	{
+		for (Object child : parts)
 			((sprrC)child).spr__(context);
 	}
 }
